The liveness thresholds bean holds one threshold for each of three false-reject-rate levels, but it can only hand them out through three separate getters. Code that receives the level as a string (the same key the server uses, such as "frr_1e-4") has to map that string to the right getter by itself, and copies of that mapping can drift apart or quietly fall back to the wrong value. The bean should look up a threshold by its JSON key, reject unknown keys loudly, and say whether a given liveness score passes at that level.

Right now the class stores three doubles, frr_1e4, frr_1e3 and frr_1e2, each bound to a hyphenated JSON key through @SerializedName with an inline string literal. The only way to read them is through getFrr_1e4, getFrr_1e3 and getFrr_1e2. Nothing in the bean connects a threshold to the key it came from, apart from those three literals, which cannot be used from outside because they exist only inside annotations.

That is awkward for the bean's actual job. FaceDetectResult holds one of these beans as its thresholds, and the natural next step for any caller is to compare a liveness score against one of the levels. Which level to use is a configuration choice, and the most obvious way to express it is the same key the server sends. Every caller today has to write its own if-chain or switch from that key to a getter. If one of those chains misspells a key or forgets a case, it probably ends up comparing against 0.0 or the wrong level, and nothing flags it.

I want the bean to own that mapping. First, I expose the three keys as public constants, FRR_1E4_KEY, FRR_1E3_KEY and FRR_1E2_KEY, and point the @SerializedName annotations at them. Annotation values have to be compile-time constants, and static final String fields initialised with literals qualify, so Gson still sees exactly "frr_1e-4", "frr_1e-3" and "frr_1e-2". Serialized output and parsing do not change, which matters because the JSON format comes from the server and from anything already saved. The key text then lives in one place, shared by the annotations and the lookup.

Second, I add getThreshold(String frrKey), which switches on the key and returns the matching field. An unknown key throws IllegalArgumentException with the key in the message. I considered returning 0.0 or NaN for unknown keys, but 0.0 would make every non-negative score pass and NaN would make every score fail, and both hide the mistake. An exception is the honest answer to a caller asking for a level that does not exist. A null key falls into the String switch and throws NullPointerException. I leave that as it is rather than adding a separate guard, since null is just as wrong as any other bad key.

Third, I add isLive(double score, String frrKey), which returns score >= getThreshold(frrKey). I treat a score equal to the threshold as passing, because a threshold is usually read as the minimum accepted value. I write that into the method comment so nobody has to guess at the boundary. A NaN score compares false and is rejected, which is the safe direction.

I considered an enum for the levels instead of string keys. It would give compile-time checking, but callers would still need to convert the server's key string into the enum, and that conversion is exactly the mapping I am trying to centralise. String constants that match the JSON keys are the smaller and more direct fit for a Gson bean, and they keep the class in its existing style of plain fields and accessors.

There is one edge case I cannot fix without changing the field types. The existing comment on getFrr_1e4 already says that a missing "frr_1e-4" key leaves the field at 0.0. Switching the fields to Double to detect absence would break getFrr_1e4 and the setters for current callers, so I keep the primitives. Instead I document on isLive that an absent threshold reads as 0.0, so any non-negative score passes against it. I also extend the getFrr_1e4 comment to say that getThreshold(FRR_1E4_KEY) returns the same value. The field comment above frr_1e4 says the annotation binds the JSON key, which stays true, but I reword it to mention that the key now comes from the constant. The file header says the thresholds have standard getters and setters, so I add a sentence there about the keyed lookup.

To make the change concrete, suppose the server sends {"frr_1e-4": 85.0, "frr_1e-3": 72.5, "frr_1e-2": 60.0} and a caller has a score of 80.1 with the level set to "frr_1e-3". Today the caller has to know to call getFrr_1e3, get 72.5 and compare it by hand. With the new method, isLive(80.1, "frr_1e-3") looks up 72.5 and returns true, while isLive(80.1, FRR_1E4_KEY) compares against 85.0 and returns false. If the configured level is written as "1e-3" without the prefix, today's hand-written mapping probably falls through to some default. Now getThreshold throws IllegalArgumentException, and the message names "1e-3".

Nothing else in the class has to change. The setters, the other getters, the serialisation form and the unrelated fields with their get_the_ accessors all stay as they are. FaceDetectResult's setThresholds keeps taking the same type.

A test should pin down several things. Gson round-trips the three hyphenated keys exactly as before. getThreshold returns each field for its own constant. An unknown key throws IllegalArgumentException. isLive returns true at exactly the threshold and false just below it. With the "frr_1e-4" key absent from the JSON, getThreshold(FRR_1E4_KEY) yields 0.0, matching the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries three double thresholds whose JSON keys contain hyphens, so each is mapped to a legal
- * Java field name through Gson's @SerializedName. Each threshold has a standard getter and setter.
+ * Java field name through Gson's @SerializedName. Each threshold has a standard getter and setter,
+ * and can also be looked up by its JSON key, or checked against a liveness score for that key.
  * Four more fields, two strings, an int and a boolean, are written only by no-argument methods
  * that store fixed values. They are read through get_the_ methods.
  */
@@ -11,15 +12,22 @@
 import java.io.Serializable;
 
 public class UBELivenessThresholdsBean implements Serializable {
+    /** JSON key of the threshold at a false-reject rate of 1e-4. */
+    public static final String FRR_1E4_KEY = "frr_1e-4";
+    /** JSON key of the threshold at a false-reject rate of 1e-3. */
+    public static final String FRR_1E3_KEY = "frr_1e-3";
+    /** JSON key of the threshold at a false-reject rate of 1e-2. */
+    public static final String FRR_1E2_KEY = "frr_1e-2";
+
     /**
-     * A hyphen cannot appear in a Java identifier, so the annotation binds the JSON key to
-     * frr_1e4. Gson uses the annotation name when reading and when writing.
+     * A hyphen cannot appear in a Java identifier, so the annotation binds the JSON key held in
+     * FRR_1E4_KEY to frr_1e4. Gson uses the annotation name when reading and when writing.
      */
-    @SerializedName("frr_1e-4")
+    @SerializedName(FRR_1E4_KEY)
     private double frr_1e4;
-    @SerializedName("frr_1e-3")
+    @SerializedName(FRR_1E3_KEY)
     private double frr_1e3;
-    @SerializedName("frr_1e-2")
+    @SerializedName(FRR_1E2_KEY)
     private double frr_1e2;
     private String initial_pair_grasp;
     private int doorstone_harmonic_corporealize;
@@ -28,7 +36,7 @@
 
     /**
      * If the JSON has no "frr_1e-4" key, Gson leaves the field at its default, so this returns
-     * 0.0.
+     * 0.0. getThreshold(FRR_1E4_KEY) returns the same value.
      */
     public double getFrr_1e4() {
         return frr_1e4;
@@ -52,6 +60,32 @@
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    /**
+     * Returns the threshold stored under the given JSON key, which must be FRR_1E4_KEY,
+     * FRR_1E3_KEY or FRR_1E2_KEY. Any other key is rejected instead of being mapped to 0.0.
+     */
+    public double getThreshold(String frrKey) {
+        switch (frrKey) {
+            case FRR_1E4_KEY:
+                return frr_1e4;
+            case FRR_1E3_KEY:
+                return frr_1e3;
+            case FRR_1E2_KEY:
+                return frr_1e2;
+            default:
+                throw new IllegalArgumentException("Unknown false-reject-rate key: " + frrKey);
+        }
+    }
+
+    /**
+     * Tells whether a liveness score reaches the threshold stored under the given JSON key. A
+     * score equal to the threshold passes. A threshold whose key was absent from the JSON reads
+     * as 0.0, so any non-negative score passes against it.
+     */
+    public boolean isLive(double score, String frrKey) {
+        return score >= getThreshold(frrKey);
     }
 
 
